The love achievement page measures progress only against the very next level. Someone at level 2 cannot see how far away level 3's successors are, so the progress area gives no sense of the longer road. Let the user tap the progress area to look at each higher level in turn, coming back to the next level after the last one, with count, bar and description all following. A short line under the description should say that this is possible. The page still opens on the next level, the selection survives a screen rotation, and a completed collection looks as it does today.

The progress part of setView has two cases. Below level 10 it reads the item at index curLevel, uses its required count as the denominator for text and bar, and builds a sentence about the next level. From level 10 on it shows the item at index 9 as finished. The data for every other level is already in datas, because the same list goes to the adapter, but the progress area never uses more than one entry of it.

So the need is not for new data. What is missing is the notion of a goal separate from curLevel. At present the index, the required count and the level name in the sentence are all derived directly from entity.getCurLevel(), which ties the three widgets to one target. Once the goal is a value of its own, the same three widgets can describe any level above the current one.

I keep the choice in a field, mGoalLevel, where 0 means the user has not chosen anything. I do not read that field directly when drawing. A small helper, getGoalLevel, returns it only if it lies above the current level and no higher than the highest level on offer, and otherwise returns the next level. That makes the first view after opening the page the same goal as today, and it also absorbs an outdated choice without a separate reset step.

The drawing moves out of setView into showProgress, because it now has two occasions: once when the data arrives and again after each tap. The alternative is to call setView again on a tap, but setView also builds a new AchievementListAdapter, sets it on the list and scrolls the page to the top. A tap on the progress area should not disturb the list, so I want a method that touches only the three progress widgets.

I also consider making the rows of the list select the goal. That looks natural, but the rows carry the reward action through the adapter callback, and a clickable child in a row can easily swallow or compete with an item click. How the rows handle touches would still have to be checked. The progress text, bar and description are bound in init, so a shared click listener on those three is the smaller and safer choice.

The count in the sentence deserves care. Today it comes from entity.getNumNeedToUpgrade(), which is probably supplied with the rest of the data. For a higher goal I add the difference between the goal's required count and the next level's required count. When the goal is the next level the difference is zero, so the number is exactly what getNumNeedToUpgrade returns now. Computing required count minus total for higher goals only would risk two figures that disagree if the supplied number ever differs from that subtraction.

Take a user at level 2 with 37 loves, where index 2 requires 50, index 3 requires 100 and getNumNeedToUpgrade gives 13. The present lines show 37/50, a bar at 3700/50 = 74, and a sentence asking for 13 more for level 3, and nothing the user does on the progress area alters that. With the new lines the page opens on the same 37/50, 74 and 13. After one tap the goal is level 4: the text is 37/100, the bar is at 37, and the sentence asks for 13 + 100 - 50 = 63 more.

The other example is a user at level 10 where index 9 requires, say, 1000. The present lines show 1000/1000, a full bar and the congratulation text. The new method takes its early return for that case, writes the same text, the same 100.0F and the same message, and leaves the three widgets unclickable. There is no higher goal, so neither the extra line nor any reaction to a tap makes sense there.

Level 9 sits between those two. The next level is 10 and it is also the highest goal, so there is nothing to switch to. I show the hint and enable clicks only when the highest goal is above curLevel + 1; at level 9 the description stays exactly the one sentence it is today. The hint is a second line in the description, and whether the layout gives that view room for two lines still has to be checked.

The upper end must not assume ten entries. The present lines below level 10 only need the list to have more than curLevel entries, and I do not want a tap to demand more than that. The highest goal is therefore the smaller of 10 and the list size. With eight entries and a user at level 2, the goals run 3 to 8 and then return to 3. A list without an entry at index curLevel still fails as it does now, since there is no next goal to show.

Clicks before the data arrives are another case, since entity is null until then. Setting a click listener makes a view clickable, so init switches clickability off again directly after attaching the listener, and showProgress turns it on only when there is something to switch to. By that time entity is set, so showFollowingGoal can use it without its own check.

A rotation normally recreates the activity, and the choice would be lost with it. I write mGoalLevel into the instance state and read it back in onCreate, before init and load. The load then runs as usual, and showProgress picks up the restored value. If the user has moved up meanwhile, say from level 2 to level 4 with a saved goal of 4, getGoalLevel rejects the saved value and shows level 5 instead, which is the right behaviour for a target already reached.

The numbers 10 and 9 currently stand in the progress block as bare literals. Since the limit is now needed in the completed case and in the highest goal as well, I give it the name MAX_LEVEL and derive the index as MAX_LEVEL-1. The header comment also needs a sentence on the tap, as it walks through how the page reacts. The like listener and the fragment that open this page do so with a plain Intent on the class, and neither has to pass anything new.

A test should pin down the opening state first: for the level 2 example, 37/50 and 13 before any tap. Then one tap gives 37/100 and 63, and tapping past the last entry returns to 37/50. It should cover level 9 and level 10 having no hint and no clickable progress area, a list shorter than ten entries, and a restored goal that is still ahead as well as one that has been reached. It is also worth confirming that a tap keeps the list's adapter instance, since that is the reason showProgress exists apart from setView.

@@ -2,7 +2,9 @@
  * Shows the user's love achievement page. onCreate inflates the layout, binds views in init and
  * calls load, which asks AchievementLogic for category 1 data and parses it with
  * parseAchievementLoveData. On success setView fills the level, counts, progress bar and item
- * list; on error the screen closes. A reward tap reaches getReward through the adapter callback,
+ * list; on error the screen closes. A tap on the progress area reaches showFollowingGoal, which
+ * moves the goal one level up and lets showProgress redraw only that area. A reward tap reaches
+ * getReward through the adapter callback,
  * which requests the reward, sets the item's state to 2 in place and offers a cup dialog for
  * sharing.
  */
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class LoveAchievementActivity extends Activity {
+	// Highest love level; a user who has reached it sees a completed progress area.
+	private static final int MAX_LEVEL = 10;
+	// Key of the chosen goal in the saved instance state.
+	private static final String STATE_GOAL_LEVEL = "goal_level";
+	
 	private TextView mCurLevelTxt;
 	private TextView mTotalLoveCntTxt;
 	private TextView mDetailLoveCntTxt;
@@ -45,6 +52,9 @@
 	private AchievementListAdapter mAdapter = null;
 	private AchievementLoveEntity entity = null;
 	private AchievementLogic logic = null;
+	// Level the user chose as the goal, 0 if none was chosen. Read it through getGoalLevel, which
+	// replaces a value that no longer fits.
+	private int mGoalLevel = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
 		// logic must exist before load runs and before any result is forwarded to it, so it is
 		// created first.
 		logic = new AchievementLogic(this);
+		if(savedInstanceState != null) {
+			mGoalLevel = savedInstanceState.getInt(STATE_GOAL_LEVEL, 0);
+		}
 		init();
 		load();
 	}
@@ -68,6 +81,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOAL_LEVEL, mGoalLevel);
 	}
 
 	private void init() {
@@ -88,6 +107,19 @@
 		mPsTxt = (TextView) findViewById(R.id.achievement_love_ps_txt);
 		mListView = (ListView) findViewById(R.id.achievement_love_listview);
 		mScrollView = (ScrollView) findViewById(R.id.achievement_love_scrollview);
+		
+		View.OnClickListener goalListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFollowingGoal();
+			}
+		};
+		mProgressTxt.setOnClickListener(goalListener);
+		mProgressBar.setOnClickListener(goalListener);
+		mDescTxt.setOnClickListener(goalListener);
+		// Setting a listener makes a view clickable, but there is no goal to switch before load
+		// succeeds.
+		setGoalSwitchable(false);
 	}
 
 	private void setView() {
@@ -105,28 +137,7 @@
 			
 			ArrayList<AchievementItemEntity> datas = entity.getAchievementItemEntities();
 			
-			// Below level 10 the bar tracks progress toward the next level, and the item at index
-			// curLevel supplies the required count, so the list needs more than curLevel entries.
-			if(entity.getCurLevel() < 10) {
-				int requestLoveCnt = datas.get(entity.getCurLevel()).getRequestCnt();
-				// Integer percentage, truncated toward zero: 37 loves against 50 needed gives
-				// 3700/50 = 74.
-				int pogress = entity.getLoveTotalCnt()*100/requestLoveCnt;
-				mProgressTxt.setText(new StringBuilder().append(entity.getLoveTotalCnt()).append("/").append(requestLoveCnt).toString());
-				mProgressBar.setProgress(pogress);
-				
-				String descStr = String.format("再增加%d个爱心可以获得%s哦！", 
-						entity.getNumNeedToUpgrade(), 
-						AchievementItemEntity.getLevelStr(entity.getCurLevel()+1));
-				mDescTxt.setText(descStr);
-			} else {
-				// At level 10 or above, the item at index 9 is shown as complete, with its count
-				// on both sides and a full bar.
-				int requestCnt = datas.get(9).getRequestCnt();
-				mProgressTxt.setText(new StringBuilder().append(requestCnt).append("/").append(requestCnt).toString());
-				mProgressBar.setProgress(100.0F);
-				mDescTxt.setText("恭喜您，爱心勋章收集完成！");
-			}
+			showProgress();
 			
 			// The 1 matches the category this activity passes to getAchievementData and getReward.
 			mAdapter = new AchievementListAdapter(this, datas, 1, new AchievementListAdapter.ICallback() {
@@ -139,6 +150,46 @@
 			// Scrolls back to the top once the list has been filled.
 			mScrollView.smoothScrollTo(0, 0);
 		}
+	}
+	
+	// Fills the progress text, the bar and the description. Needs a loaded entity.
+	private void showProgress() {
+		ArrayList<AchievementItemEntity> datas = entity.getAchievementItemEntities();
+		int curLevel = entity.getCurLevel();
+		
+		if(curLevel >= MAX_LEVEL) {
+			// The item of the highest level is shown as complete, with its count on both sides
+			// and a full bar.
+			int requestCnt = datas.get(MAX_LEVEL-1).getRequestCnt();
+			mProgressTxt.setText(new StringBuilder().append(requestCnt).append("/").append(requestCnt).toString());
+			mProgressBar.setProgress(100.0F);
+			mDescTxt.setText("恭喜您，爱心勋章收集完成！");
+			setGoalSwitchable(false);
+			return;
+		}
+		
+		// The item at index level-1 supplies the count a level requires, so the list needs more
+		// than curLevel entries.
+		int goalLevel = getGoalLevel();
+		int nextRequestCnt = datas.get(curLevel).getRequestCnt();
+		int goalRequestCnt = datas.get(goalLevel-1).getRequestCnt();
+		// Integer percentage, truncated toward zero: 37 loves against 50 needed gives
+		// 3700/50 = 74.
+		int progress = entity.getLoveTotalCnt()*100/goalRequestCnt;
+		mProgressTxt.setText(new StringBuilder().append(entity.getLoveTotalCnt()).append("/").append(goalRequestCnt).toString());
+		mProgressBar.setProgress(progress);
+		
+		// getNumNeedToUpgrade counts up to the next level; a higher goal adds the distance
+		// between the two required counts.
+		String descStr = String.format("再增加%d个爱心可以获得%s哦！",
+				entity.getNumNeedToUpgrade() + goalRequestCnt - nextRequestCnt,
+				AchievementItemEntity.getLevelStr(goalLevel));
+		boolean switchable = getHighestGoalLevel() > curLevel+1;
+		if(switchable) {
+			descStr += "\n点击切换目标等级";
+		}
+		mDescTxt.setText(descStr);
+		setGoalSwitchable(switchable);
 	}
 	
 	private void getReward(final AchievementItemEntity entity) {
@@ -178,6 +229,22 @@
 		});
 	}
 	
+	// Moves the goal one level up; after the highest one it starts again at the next level.
+	private void showFollowingGoal() {
+		int followingLevel = getGoalLevel()+1;
+		if(followingLevel > getHighestGoalLevel()) {
+			followingLevel = entity.getCurLevel()+1;
+		}
+		mGoalLevel = followingLevel;
+		showProgress();
+	}
+	
+	private void setGoalSwitchable(boolean switchable) {
+		mProgressTxt.setClickable(switchable);
+		mProgressBar.setClickable(switchable);
+		mDescTxt.setClickable(switchable);
+	}
+	
 	private void load() {
 		logic.getAchievementData(1, new HttpRequestHelper.Callback() {
 			@Override
@@ -204,6 +271,20 @@
 		});
 	}
 
+	// The chosen goal, or the next level if none was chosen or the choice is already reached.
+	private int getGoalLevel() {
+		int nextLevel = entity.getCurLevel()+1;
+		if(mGoalLevel < nextLevel || mGoalLevel > getHighestGoalLevel()) {
+			return nextLevel;
+		}
+		return mGoalLevel;
+	}
+
+	// Only levels that have an item in the list can be a goal.
+	private int getHighestGoalLevel() {
+		return Math.min(MAX_LEVEL, entity.getAchievementItemEntities().size());
+	}
+
 	private void back() {
 		finish();
 	}
